The points-store page shows nothing below the list title when there are no goods. Before the goods request returns, the adapter cannot even be asked for its size: getItemCount dereferences the goods list, so a null list crashes the RecyclerView. When the request returns an empty list, the user sees a bare title and cannot tell "still loading" from "nothing to redeem". The page should show one status row right after the title in both cases: a loading text while the list is unset and an empty text once an empty list arrives. The goods rows must stay at the positions they have today.

Today the adapter fixes its layout by position. Position 0 is the banner, 1 the user card and 2 the list title. Every position from 3 on falls to the default branch of getItemViewType and becomes SPECIAL_LIST. getItemCount returns goodsList.size()+3, and onBindViewHolder reads goodsList.get(position - 3). Nothing in this scheme covers the case where there are no goods, and that case comes up on every first load of the page.

There are two distinct no-goods states, and the code treats both badly. With a null goodsList, which the constructor and setGoodsList both accept, getItemCount throws a NullPointerException as soon as the RecyclerView asks for the count. The null guard in the ListViewHolder branch of onBindViewHolder never gets a chance to matter. With an empty list, the count is 3, so the page ends at the title row with nothing under it. A user on a slow network and a user with no redeemable goods see the same blank area, and neither learns what is going on.

What I want is one extra row at position 3 whenever there are no goods. It reads as a loading hint when goodsList is null and as an empty hint when it is an empty list. The first goods item still sits at position 3 when goods exist, so the mapping from goodsList index i to position i + 3 stays as it is. Treating null as "not loaded yet" fits the code: both the constructor and setGoodsList take whatever the presenter holds, and the bind branch already reads null as "no goods list yet".

For the view type I am appending EMPTY_VIEW to the Type enum after SPECIAL_LIST. The enum comment says the ordinals are the view type ids. The presenter compares getItemViewType against ADV_VIEW, USER_VIEW and LIST_TITLE_VIEW ordinals, probably for grid span sizes. Putting the new constant last keeps those four ordinals at 0 to 3, so nothing already compiled against them shifts. I am also extending that enum comment to say that new constants go at the end.

The decision about which type a position gets stays in getItemViewType. Positions 0 to 2 remain as they are. The default branch returns SPECIAL_LIST when there are goods and EMPTY_VIEW otherwise. A small private hasGoods() check, goodsList!=null&&goodsList.size()>0, is shared by getItemViewType and getItemCount so the two cannot disagree. getItemCount becomes HEADER_COUNT plus either the list size or 1. HEADER_COUNT is a new private constant of 3 that also replaces the bare 3 in the bind offset. That keeps the "three fixed rows" idea in one place instead of two.

I considered inflating a layout for the status row, as the other rows do. The other rows each have an XML layout, but a status line is only centred text. Building a TextView in onCreateViewHolder avoids a new resource and keeps the whole feature in this class. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and centre its text with Gravity.CENTER, which needs a new import of android.view.Gravity. The padding is 40 times the display density vertically and half that horizontally, so the row has some presence on screen. The holder, EmptyViewHolder, takes the TextView itself and keeps it as tv_status, so binding needs no findViewById.

I also considered having the presenter add and remove a fake GoodsListBean to stand in for the message. That would put a bogus bean into the list that IntegralGoodsGridListItem.setBean would try to draw. It would also mix a display concern into data that other code probably reads. Handling it as its own view type keeps goodsList honest.

onBindViewHolder gets a branch for EmptyViewHolder that sets loadingText when goodsList is null and emptyText otherwise. Because the holder is only created for EMPTY_VIEW, and that type only occurs when hasGoods() is false, "otherwise" here means an empty list. The two texts live in fields, defaulting to "加载中..." and "暂无可兑换商品", matching the hard-coded Chinese already used for "立即登录". I add setLoadingText and setEmptyText so a caller can change the wording. Like the existing setters, they only store the value and leave redrawing to the caller, so the comment saying each setter only stores its value stays true.

The ListViewHolder branch keeps its null guard. A ListViewHolder is now only bound at a goods position while goods exist. If a caller mutates or clears the list and is late with its notify call, returning early is still better than crashing. Its offset changes from the literal 3 to HEADER_COUNT, which reads the same at runtime. onCreateViewHolder's final else keeps handling SPECIAL_LIST, and its comment still describes it correctly because EMPTY_VIEW is caught by the new branch before it.

Two examples make the change concrete. With goodsList null: today getItemCount throws. With the new code it returns 3+1 = 4, getItemViewType(3) gives EMPTY_VIEW's ordinal 4, and the row shows "加载中...". With an empty list: today the count is 3 and position 3 does not exist. Now the count is 4 and position 3 shows "暂无可兑换商品". With ten goods, both versions give 13 items, getItemViewType(3) is SPECIAL_LIST, and position 3 binds goodsList.get(0). The ten-goods case is unchanged.

Callers will notice that an empty or null goods list now yields a count of 4 instead of 3 or a crash. They will also see a new view type id, 4, at position 3 in that state. The presenter's span lookup only tests the three header ordinals, so EMPTY_VIEW probably falls into its goods branch and gets one column. The MATCH_PARENT width would then only fill a single cell. Whether the presenter should give this row the full span still has to be checked there. This class cannot decide span sizes, and a narrow but readable message is still better than a crash or a blank page.

The file's opening comment says each position from 3 on is one goods item. That is now only true when goods exist, so I am rewriting it to describe the status row and the two texts. I am also adjusting the comments above getItemViewType and getItemCount, which state the old mapping and the old count. Nothing else in the file changes: the user card, the banner and the click listeners behave exactly as before.

A test should pin down getItemCount and getItemViewType(3) for three inputs: null, an empty list, and a one-item list. The expected counts are 4, 4 and 4, and the expected types at position 3 are EMPTY_VIEW, EMPTY_VIEW and SPECIAL_LIST. Getting 4 three times is what shows the one-item case now agrees with the empty cases on size but not on type. The test should also check that binding the status holder shows the loading text for null and the empty text for an empty list. Finally, it should check that the ordinals of ADV_VIEW through SPECIAL_LIST are still 0 to 3.

@@ -1,9 +1,12 @@
 /*
  * Builds the points-store page as one RecyclerView with fixed roles by position: 0 is a banner
- * pager, 1 a user card, 2 a list title, and each position from 3 on is one goods item.
+ * pager, 1 a user card, 2 a list title, and each position from 3 on is one goods item. When there
+ * are no goods to show, position 3 holds a single status row instead: a loading text while the
+ * goods list is still null, and an empty text once an empty list has been set.
  * getItemViewType maps position to a Type ordinal, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder branches on the holder class, so goodsList index i is drawn at
- * position i + 3. The user card shows nickname, avatar and points only when both person info and
+ * layout (the status row is built in code), and onBindViewHolder branches on the holder class, so
+ * goodsList index i is drawn at position i + 3. The user card shows nickname, avatar and points
+ * only when both person info and
  * account are set; otherwise it shows a login prompt whose avatar tap calls the listener. The
  * setters only replace fields, and redrawing is left to the caller.
  */
@@ -11,6 +14,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,18 @@
     private List<GoodsListBean> goodsList;
 
     /**
+     * Number of fixed rows (banner, user card, list title) before the first goods item.
+     */
+    private static final int HEADER_COUNT=3;
+
+    /**
+     * Texts for the status row shown after the title when there are no goods: the first while the
+     * goods list is null, the second once an empty list has been set.
+     */
+    private String loadingText="加载中...";
+    private String emptyText="暂无可兑换商品";
+
+    /**
      * Optional; every click handler checks it for null before calling.
      */
     private OnClickListener mListener;
@@ -108,6 +124,19 @@
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             ggl_item=(IntegralGoodsGridListItem)itemView.findViewById(R.id.ggl_item);
+        }
+    }
+
+    /**
+     * Holder for the status row at position 3 when there are no goods; its view is one TextView.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tv_status;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_status=itemView;
         }
     }
 
@@ -126,6 +155,15 @@
         }else if(viewType==Type.LIST_TITLE_VIEW.ordinal()){
             View inflate = View.inflate(parent.getContext(), R.layout.item_list_title, null);
             return new TitleViewHolder(inflate);
+        }else if(viewType==Type.EMPTY_VIEW.ordinal()){
+            // The status row has no layout file; a centred TextView spanning the width is enough.
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(parent.getResources().getDisplayMetrics().density*40);
+            statusView.setPadding(padding/2, padding, padding/2, padding);
+            statusView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(statusView);
         }else{
             // Any other view type, in practice SPECIAL_LIST, gets the goods item layout.
             View inflate = View.inflate(parent.getContext(), R.layout.item_grid_goods, null);
@@ -181,10 +219,14 @@
                 if(goodsList==null){
                     return;
                 }
-                // Subtracting 3 skips the fixed rows, so position 3 shows goodsList index 0.
-                GoodsListBean bean = goodsList.get(position - 3);
+                // Subtracting HEADER_COUNT skips the fixed rows, so position 3 shows goodsList
+                // index 0.
+                GoodsListBean bean = goodsList.get(position - HEADER_COUNT);
                 ListViewHolder viewHolder = (ListViewHolder)holder;
                 viewHolder.ggl_item.setBean(bean);
+        }else if(holder instanceof EmptyViewHolder){
+            // A null list means the goods have not arrived yet; an empty one means there are none.
+            ((EmptyViewHolder) holder).tv_status.setText(goodsList==null?loadingText:emptyText);
         }
 
     }
@@ -192,7 +234,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 to 2 are the fixed rows; every later position is a goods item.
+        // Positions 0 to 2 are the fixed rows; every later position is a goods item, or, when
+        // there are no goods, the single status row.
         switch (position){
             case 0:
                 return Type.ADV_VIEW.ordinal();
@@ -201,7 +244,7 @@
             case 2:
                 return Type.LIST_TITLE_VIEW.ordinal();
             default:
-                return Type.SPECIAL_LIST.ordinal();
+                return hasGoods()?Type.SPECIAL_LIST.ordinal():Type.EMPTY_VIEW.ordinal();
         }
     }
 
@@ -224,21 +267,38 @@
         this.accountBean=bean;
     }
 
+    public void setLoadingText(String text){
+        this.loadingText=text;
+    }
+
+    public void setEmptyText(String text){
+        this.emptyText=text;
+    }
+
+    /**
+     * True when there is at least one goods item to draw after the fixed rows.
+     */
+    private boolean hasGoods(){
+        return goodsList!=null&&goodsList.size()>0;
+    }
+
     @Override
     public int getItemCount() {
-        // Three fixed rows plus the goods, e.g. 10 goods give 13 items; goodsList must be non-null
-        // here.
-        return goodsList.size()+3;
-    }
-
-
-    /**
-     * The ordinals of these constants serve as the view type ids.
+        // Three fixed rows plus the goods, e.g. 10 goods give 13 items; with a null or empty goods
+        // list there is one status row instead, so the count is 4.
+        return HEADER_COUNT+(hasGoods()?goodsList.size():1);
+    }
+
+
+    /**
+     * The ordinals of these constants serve as the view type ids. New constants go at the end so
+     * the existing ordinals do not move.
      */
     public enum Type{
         ADV_VIEW,
         USER_VIEW,
         LIST_TITLE_VIEW,
-        SPECIAL_LIST
+        SPECIAL_LIST,
+        EMPTY_VIEW
     }
 }
